The API wrapper only offers fire-and-forget methods. Every call is subscribed straight away through HttpCall with a callback, so a screen cannot combine two requests, such as the banner list and the first page of mind maps, wait for both, or retry one of them. To do that today, a screen has to rebuild the request body and reach into the Retrofit interface itself, copying the wrapper's logic. Callers should be able to get each wrapped request as an unsubscribed stream, built exactly as the callback methods build it. Existing callback callers must behave exactly as before.

Today each public method in ApiServiceImpl does the whole job in one go. It builds a RequestBody with convertRequestBodyV1 where a body is needed, gets the Observable from getApi(), and passes it straight to HttpCall.doCall or HttpCall.doListCall together with getOwner(), the callback and a trailing null. The Observable is a local variable that never leaves the method. The only result a caller ever gets is a callback invocation. That works for a single request feeding a single view, but it closes off everything RxJava is there for. Two requests cannot be zipped, a request cannot be retried or chained, and a paged request cannot be mapped before it reaches the screen.

The need rests on this class's own job, which is to know how each banner, material and mind map request is built. The POST variants depend on convertRequestBodyV1 from the base class, so a screen that wants the raw stream would have to duplicate that conversion. If the body format ever changes, those copies would drift. The building step belongs here, next to the existing callback methods.

So for each wrapped endpoint I add a public method that returns the Observable without subscribing: materialRequest, mindMapListRequest, and two bannerListRequest overloads, one taking a BannerReq and one taking the category string. The existing callback methods then pass the result of these straight into HttpCall. That way there is exactly one place per endpoint where the request is assembled, and the callback path and the stream path cannot disagree about the body.

I considered a different shape: passing extra behaviour into the callback methods, for example an operator or a flag for retries. The trailing HttpCall argument is null everywhere here, and its meaning belongs to HttpCall, not to this class. Stacking more options onto the callback signatures would also leave callers unable to combine requests. Handing back the Observable is the smallest surface that covers combining, retrying and mapping at once.

The return types mirror what the callback methods already work with. The paged endpoints return Observable<RespVo<PageResult<MaterialVo>>> and Observable<RespVo<PageResult<MindMapVo>>>, and both banner overloads return Observable<RespListVo<BannerVo>>. The caller therefore sees the raw response wrapper, not the unwrapped PageResult or list. Unwrapping and error mapping probably happen inside HttpCall, and I do not want to guess at that logic here. I document plainly that whoever subscribes also owns the subscription and its lifecycle, because these streams are not bound to getOwner() the way the callback path is.

One subtle point is when things happen. In the request methods, convertRequestBodyV1 runs as soon as the method is called, not at subscription time. A DTO mutated after the call and before subscribing does not change the body. That matches the present callback methods, which also convert immediately. The network call itself probably starts only on subscription, since Retrofit's RxJava observables are usually cold. Each subscription would then send its own request with the same body, which is what a retry needs. That depends on the RequestBody built by convertRequestBodyV1 being repeatable, which is probably true for an in-memory body but still has to be checked.

For existing callers nothing changes. MindMapFragment builds an ApiServiceImpl from getViewLifecycleOwner() and calls mindMapList(mindMapDto, callback). Today that converts the DTO, calls getApi().mindMapList(requestBody) and hands the result to HttpCall.doCall(getOwner(), …, callBackLis, null). After the change, mindMapList calls mindMapListRequest(mindMapDto), which converts the same DTO and calls the same API method. The Observable then goes to the identical doCall invocation. The callback receives the same single PageResult. Likewise, bannerList("news", cb) still ends in getApi().bannerList("news") and doListCall, and bannerList(null, cb) still reaches Retrofit with a null category, which the existing comment says is dropped from the URL. The new bannerListRequest(null) behaves the same way, because it makes the same call.

Beyond the method bodies, the class comment needs care. It currently says that each method hands its Observable to HttpCall, which stops being true once some methods return the stream instead. I reword it to say this is what each callback method does, and I add a sentence about the request methods and who owns their subscription. The per-method comments on material, mindMapList and both bannerList overloads stay accurate as they are, since they describe body handling and callback shape, and those do not change.

A test should pin down two things. First, each request method returns an Observable built from the same API call the callback method uses, with a body equal to convertRequestBodyV1 of the given DTO, and nothing is sent until someone subscribes. Second, the callback methods still reach HttpCall.doCall or doListCall with getOwner() and a null last argument. Zipping bannerListRequest with mindMapListRequest should deliver both responses together. Subscribing twice to materialRequest should issue two requests with identical bodies.

@@ -1,10 +1,15 @@
 /*
- * Wraps ApiService calls for a LifecycleOwner. Each method turns its request object into a
- * RequestBody with convertRequestBodyV1 where a body is needed, gets the Observable from getApi(),
- * and hands it to HttpCall together with getOwner() and the caller's callback. Single-value
- * responses (RespVo) go through HttpCall.doCall and list responses (RespListVo) go through
- * HttpCall.doListCall. The last HttpCall argument is null in every method here. Only the banner,
- * material and mind map endpoints are wrapped.
+ * Wraps ApiService calls for a LifecycleOwner. Each callback method turns its request object into
+ * a RequestBody with convertRequestBodyV1 where a body is needed, gets the Observable from
+ * getApi(), and hands it to HttpCall together with getOwner() and the caller's callback.
+ * Single-value responses (RespVo) go through HttpCall.doCall and list responses (RespListVo) go
+ * through HttpCall.doListCall. The last HttpCall argument is null in every method here. Only the
+ * banner, material and mind map endpoints are wrapped.
+ *
+ * Every endpoint also has a matching ...Request method that builds the same request and returns
+ * the Observable without subscribing, so callers can zip, chain or retry requests. Whoever
+ * subscribes to such an Observable owns the subscription and its lifecycle; it is not bound to
+ * getOwner().
  */
 package com.welrotix.highschool.main.api.impl;
 
@@ -39,9 +44,16 @@
      * callback.
      */
     public void material(MaterialDto materialDto, CallBackLis<PageResult<MaterialVo>> callBackLis) {
+        HttpCall.doCall(getOwner(), materialRequest(materialDto), callBackLis, null);
+    }
+
+    /**
+     * Builds the material request without subscribing. The body is converted immediately; the
+     * caller owns the subscription.
+     */
+    public Observable<RespVo<PageResult<MaterialVo>>> materialRequest(MaterialDto materialDto) {
         RequestBody requestBody = convertRequestBodyV1(materialDto);
-        Observable<RespVo<PageResult<MaterialVo>>> material = getApi().material(requestBody);
-        HttpCall.doCall(getOwner(), material, callBackLis, null);
+        return getApi().material(requestBody);
     }
 
     /**
@@ -49,9 +61,16 @@
      * delivered to the callback.
      */
     public void mindMapList(MindMapDto mindMapDto, CallBackLis<PageResult<MindMapVo>> callBackLis) {
+        HttpCall.doCall(getOwner(), mindMapListRequest(mindMapDto), callBackLis, null);
+    }
+
+    /**
+     * Builds the mind map list request without subscribing. The body is converted immediately;
+     * the caller owns the subscription.
+     */
+    public Observable<RespVo<PageResult<MindMapVo>>> mindMapListRequest(MindMapDto mindMapDto) {
         RequestBody requestBody = convertRequestBodyV1(mindMapDto);
-        Observable<RespVo<PageResult<MindMapVo>>> mindMapList = getApi().mindMapList(requestBody);
-        HttpCall.doCall(getOwner(), mindMapList, callBackLis, null);
+        return getApi().mindMapList(requestBody);
     }
 
 	/**
@@ -59,9 +78,16 @@
 	 * receives onSuccess(more, list).
 	 */
 	public void bannerList(BannerReq bannerReq, CallListBackLis<BannerVo> callBackLis) {
+        HttpCall.doListCall(getOwner(), bannerListRequest(bannerReq), callBackLis, null);
+    }
+
+	/**
+	 * Builds the POST banner request without subscribing. The body is converted immediately;
+	 * the caller owns the subscription.
+	 */
+	public Observable<RespListVo<BannerVo>> bannerListRequest(BannerReq bannerReq) {
         RequestBody requestBody = convertRequestBodyV1(bannerReq);
-        Observable<RespListVo<BannerVo>> bannerList = getApi().bannerList(requestBody);
-        HttpCall.doListCall(getOwner(), bannerList, callBackLis, null);
+        return getApi().bannerList(requestBody);
     }
 
 	/**
@@ -69,7 +95,14 @@
 	 * body conversion, and Retrofit omits it from the URL when it is null.
 	 */
 	public void bannerList(String category, CallListBackLis<BannerVo> callBackLis) {
-		Observable<RespListVo<BannerVo>> bannerList = getApi().bannerList(category);
-		HttpCall.doListCall(getOwner(), bannerList, callBackLis, null);
+		HttpCall.doListCall(getOwner(), bannerListRequest(category), callBackLis, null);
+	}
+
+	/**
+	 * Builds the GET banner request without subscribing. A null category is left out of the
+	 * URL as in the callback overload; the caller owns the subscription.
+	 */
+	public Observable<RespListVo<BannerVo>> bannerListRequest(String category) {
+		return getApi().bannerList(category);
 	}
 }
